The report screen fails silently in several places. If the category list cannot be loaded, the grid stays empty with no trace of why. If gallery permission is refused or the dialog is dismissed, nothing happens. If the image upload fails, the report is never sent and only a short toast appears. Nothing records what a report actually carried. Please make each step diagnosable from the device log: category load, permission, image pick, upload and report submission. The user's report text and the session token must stay out of the log.

The screen does its work in a chain of asynchronous steps, and several of them end in empty handlers. In getReportType, both onCodeError and onFailure have no body. When the category request fails, tagChooseBeanList stays empty and the grid shows nothing. The user can still press confirm, and doReport then builds its type string from an empty adapter and sends "" as type. Afterwards there is no way to tell whether the server returned an empty list or the request never succeeded. One log line in each of those handlers answers that question.

The permission path has the same gap. Inside the dialog's positive button, onRequestPermissionFailure is empty. The negative button's onClick is empty too. Seen from outside, "the picker never appeared" can mean the user cancelled the dialog, the system refused the permissions, or the picker opened and was cancelled. I want each of those outcomes to leave a distinct line. The picker's own onCancel is also empty, and so is the early return on an empty result, so those two get a line as well.

The most important gap is the image path of confirm. The click handler calls uploadImage(file), and only the upload's onSuccess calls doReport. When the upload hits onCodeError or onFailure, the handler shows a toast and stops there, so the report is silently dropped. The existing comment in the confirm handler already says so. The toast disappears after a moment, and nothing says that a report was lost. I want those two handlers to log that the report was not sent, with the server message or the error and its throwable.

I also want to see what the upload is attempting. imagePath comes from GlideUtils.selectPhotoShow, and the File is built from it without any check. A path that points at nothing, or at an empty file after compression, fails differently from a server refusal. So at the top of uploadImage I log the path, file.exists() and file.length(). The second request part is the session token from UserManager, and it is deliberately left out of every log line.

In doReport, the useful facts are the ones that make up the request: be_user_id, the joined type string, whether an image url is included, and how much text there is. The report text itself is user-written content, so I log only its length, read from edit_report the same way the content parameter is read. The type string is worth logging exactly as sent. The comment in doReport already notes that for a language other than "ch" the relabelled display text is sent instead of the server code. With that line in the log, this is visible in practice rather than only in the source. For example, take a non-"ch" appL where the user picks the entry the server delivered as "涉黄". Today the request goes out with type "음란물," and no trace. With the new line, the log shows "type=음란물," next to the other fields. For the "ch" case the same choice logs "type=涉黄,". I am not changing what is sent. The server may rely on the current behaviour, and this task is about making it observable.

For the report result, onSuccess logs acceptance before finish(). onCodeError and onFailure log before the existing toasts. The toasts, their texts and their order stay exactly as they are.

On the loading side, I add one line right after appL is read in getReportType. It gives the number of categories, the raw list and appL. That single line shows whether the grid was empty because the server sent nothing, and which relabelling branch the loop is about to take. Logging the raw list before relabelling also keeps the server codes on record. tagChooseBeanList no longer holds them afterwards in the non-"ch" branch.

I considered doing more in those empty handlers, such as showing a toast when the categories fail or when permission is refused. That would change what the user sees, and this task asks for diagnostics, not new UI. I also considered guarding getResult() against null in both onSuccess handlers. That changes control flow as well, so I leave it out. The logs still show how far the chain got before any crash.

For the log API I use android.util.Log with a single private TAG constant named after the screen. The file already depends on the Android SDK throughout, so this needs only one new import and no new library. A constant keeps every line filterable together, which matters because the steps run across callbacks and dialogs. Levels are chosen by meaning. Normal progress such as confirm branches, picks and a successful upload is debug. Refusals, a missing uid and server rejections are warnings. Transport failures are errors and carry the throwable. onFailure may well receive a null throwable in some paths; Log.e accepts null, so that is safe.

The missing uid deserves a warning of its own. actionStar always puts the extra, and PersonalHomepageActivity starts the screen that way with its uid. But if the activity is launched any other way, uid stays null and doReport puts that null into be_user_id with no complaint. A warning in initView makes that case obvious without rejecting anything.

The delete button clears imagePath and reportImgUrl. I leave it alone, because the confirm log already states which branch is taken. If the image was removed, confirm logs "no image, reporting directly", and that is enough.

There are some edge cases in the new lines themselves. On the too-short path, conten comes from getText().toString() and is never null, so conten.length() is safe there. For an empty field the log reads "length=0", and for "abcd" it reads "length=4". Both still return before any request, exactly as today. In the picker callback, the empty-result line logs the earlier imagePath, which may be null or "". String concatenation handles both. The uploadImage pre-log calls exists() and length() on a File that is about to be read anyway; length() returns 0 for a missing file and does not throw.

Several comments now need mending because they become false or incomplete. The comment above getReportType's error handlers says nothing happens on failure. After this change the cause is logged, though the user still sees nothing, and I reword it to say that. The other touched places either get short new comments or keep theirs unchanged because the behaviour they describe does not change.

As for tests, the report test probably runs the activity under a JVM Android runtime. It still has to be checked that android.util.Log calls are tolerated there, which they usually are under Robolectric. A useful test would drive confirm with empty text, then with five characters and no image. It would assert that the first stops before any request and the second reaches doReport, and it could check the captured log for the type string. A second case should make the upload fail and assert that report_user is never called, while a warning or error line mentioning that the report was not sent is recorded.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
 
+    /**
+     * Tag for this screen's log lines, so the category load, permission, image pick, upload and
+     * report steps can be followed together.
+     */
+    private static final String TAG = "ReportActivity";
+
     private MultiTagChooseAdapter multiTagChooseAdapter;
 
     /**
@@ -137,6 +144,11 @@
         if (getIntent() != null) {
             uid=getIntent().getStringExtra("uid");
         }
+        // A missing uid is not rejected; the report would go out without a usable be_user_id, so
+        // it is at least recorded.
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "initView: no uid extra, be_user_id will be empty");
+        }
 
         multiTagChooseAdapter = new MultiTagChooseAdapter(tagChooseBeanList);
         rv_report.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -174,7 +186,10 @@
 
                                 @Override
                                 public void onRequestPermissionFailure(List<String> permissions) {
-
+                                    // A refusal still opens nothing; it is only logged, so a
+                                    // picker that never appears can be told apart from a
+                                    // cancelled one.
+                                    Log.w(TAG, "permission request refused: " + permissions);
                                 }
                             }, CAMERA_STORAGE);
                         }
@@ -182,7 +197,7 @@
                 }).setNegativeButton(getResources().getString(R.string.perm_must_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        Log.d(TAG, "permission dialog declined, picker not opened");
                     }
                 }).show();
             }
@@ -196,16 +211,21 @@
                 // "abcd" shows the too-short toast, and "abcde" passes. Length is counted as
                 // typed, spaces included.
                 if (TextUtils.isEmpty(conten)||conten.length()<=4){
+                    // Only the length is logged; the report text itself stays out of the log.
+                    Log.d(TAG, "confirm: content too short, length=" + conten.length());
                     ToastUtils.makeText(ReportActivity.this, getResources().getString(R.string.neirongduan));
                     return;
                 }
                 // With an image, the report waits for the upload and doReport runs from its
-                // success callback; a failed upload only shows a toast, so nothing is reported.
+                // success callback; a failed upload only shows a toast and logs that the report
+                // was not sent, so nothing is reported.
                 if (!TextUtils.isEmpty(imagePath)){
                     File file = new File(imagePath);
+                    Log.d(TAG, "confirm: image chosen, uploading before the report");
                     uploadImage(file);
 
                 }else{
+                    Log.d(TAG, "confirm: no image, reporting directly");
                     doReport();
                 }
             }
@@ -252,6 +272,10 @@
                         // text. When appL is unset, requests go with lang "ch", so the codes are
                         // shown unchanged as well.
                         String appL = MKUtil.getString("appL");
+                        // Logs the raw server codes before any relabelling, with the language that
+                        // decides whether they are relabelled.
+                        Log.d(TAG, "getReportType: " + result.size() + " categories " + result
+                                + ", appL=" + appL);
                        if (!TextUtils.isEmpty(appL)){
                            if (appL.equals("ch")){
                                multiTagChooseAdapter.setNewData(tagChooseBeanList);
@@ -282,14 +306,17 @@
                        }
                     }
 
-                    // On a code error or failure nothing happens, so the grid stays empty and no
-                    // category can be chosen.
+                    // On a code error or failure nothing is shown to the user, so the grid stays
+                    // empty and no category can be chosen; a report sent afterwards carries an
+                    // empty type. The cause is only logged.
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        Log.w(TAG, "getReportType: server rejected request, msg=" + tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.e(TAG, "getReportType: request failed, " + errorMsg, e);
                     }
                 });
 
@@ -317,22 +344,30 @@
         if (!TextUtils.isEmpty(reportImgUrl)) {
             baseParams.put("images", reportImgUrl);
         }
+        // The type is logged exactly as sent, so relabelled display text shows up here when the
+        // language is not "ch"; of the report text only its length is logged.
+        Log.d(TAG, "doReport: be_user_id=" + uid + ", type=" + tagChooseCode
+                + ", contentLength=" + edit_report.getText().length()
+                + ", hasImage=" + !TextUtils.isEmpty(reportImgUrl));
 
         BaseRequest.getInstance().getApiService().report_user(baseParams)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver(this, false) {
                     @Override
                     public void onSuccess(BaseReponse baseReponse) {
+                        Log.d(TAG, "doReport: report accepted");
                         finish();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        Log.w(TAG, "doReport: server rejected report, msg=" + tBaseReponse.getMsg());
                         ToastUtils.makeText(ReportActivity.this, tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.e(TAG, "doReport: request failed, " + errorMsg, e);
                         ToastUtils.makeText(ReportActivity.this, errorMsg);
                     }
                 });
@@ -359,6 +394,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result leaves the earlier choice untouched.
                         if (result.size() == 0){
+                            Log.d(TAG, "chooseImage: empty result, keeping path=" + imagePath);
                             return;
                         }
                         // Stores the path that confirm will upload, previews the image in
@@ -367,11 +403,14 @@
                         File file = new File(GlideUtils.selectPhotoShow(mActivity,result.get(0) ));
                         GlideUtils.loadImage(mActivity,file,iv_report,10);
                         iv_delete.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "chooseImage: picked path=" + imagePath
+                                + ", exists=" + file.exists());
 
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "chooseImage: picker cancelled, keeping path=" + imagePath);
                     }
                 });
     }
@@ -379,6 +418,10 @@
     private void uploadImage(File file) {
         // Sends the image file and the user's token as two request parts, the file typed as
         // image/png and the token as plain text.
+        // Only the file is described; the token part is never logged. A missing or empty file
+        // can then be told apart from a refusal by the server.
+        Log.d(TAG, "uploadImage: path=" + file.getPath() + ", exists=" + file.exists()
+                + ", bytes=" + file.length());
         RequestBody body = RequestBody.create(file, MediaType.parse("image/png"));
         RequestBody token = RequestBody.create(  UserManager.getInstance().getToken(),MediaType.parse("text/plain"));
         BaseRequest.getInstance().getApiService().uploadImg("https://upload.example/api/common/upload", token, body )
@@ -389,16 +432,21 @@
                        // The url is stored before doReport is called, because doReport reads it
                        // from the field.
                        reportImgUrl=uploadBeanBaseReponse.getResult().url;
+                       Log.d(TAG, "uploadImage: uploaded, url=" + reportImgUrl);
                        doReport();
                     }
 
+                    // A failed upload never reaches doReport, so the report is dropped; the log
+                    // says so, since the toast alone does not.
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
+                        Log.w(TAG, "uploadImage: server rejected upload, report not sent, msg=" + tBaseReponse.getMsg());
                         ToastUtils.makeText(ReportActivity.this, tBaseReponse.getMsg());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        Log.e(TAG, "uploadImage: upload failed, report not sent, " + errorMsg, e);
                         ToastUtils.makeText(ReportActivity.this, errorMsg);
                     }
                 });
